The service test that starts system recording claims to check that the monitor writes both CPU and memory lines to today's log. It doesn't really do that. It waits only for the memory line and then asserts only the CPU lines. A monitor that never writes the memory line still passes once the wait times out. A monitor that writes the CPU line a moment after the memory line can fail for no real reason. The test should wait for every expected line and then assert every one, so it is both honest and stable.

The first test zeroes the three SysLog values and calls LogSave.startRecord(true, true). It takes the recorded start intent from the shadow application and drives SysService by hand with create() and startCommand(0, 1). The monitor writes from its own thread, so the test rereads LoggerTest.todaysLines() every 100 ms, up to 50 times. The loop condition is !has(lines, "SYSTEM_LOG availableMemer = "), so it ends as soon as the memory line is present or the attempts run out. After the loop the test asserts two things: that some line contains "SYSTEM_LOG currentProgress cpu used = " and that some line contains "; precent = ".

That leaves two faults, and they point in opposite directions. The first is that the memory line the loop waits for is never asserted. If the monitor stops writing the memory line but still writes the CPU line, the loop sleeps through all 50 rounds, about five seconds. The CPU assertions then pass and the test goes green. That contradicts its own name and the header comment, which say the service writes CPU and memory lines.

The second fault is a race. The loop stops on the memory line alone, so the CPU check runs against a snapshot that may have been read before the CPU line reached the file. Take a monitor that writes the memory line first and the CPU line a moment later. The loop can see the memory line, stop, and hand the assertions a list with no "cpu used = " entry, and the test fails even though the service is fine. Whether that happens depends on timing, which makes it a flaky test, not a useful one.

Two examples make this concrete. Suppose one read returns only a memory line. Today the loop stops on it and the CPU assertion fails at once. After the change the loop keeps polling until the CPU and "; precent = " fragments are also present, then passes. Now suppose the CPU line is written but the memory line never is. Today the loop spends all 50 attempts and the test passes. After the change it spends the same 50 attempts, then fails on the memory assertion, with the full line list as the message.

The loop should wait for the whole set of fragments the test cares about, and the assertions should cover that same set. I considered simply adding a third assertTrue for the memory line after the existing loop. That fixes the first fault but keeps the race, because the loop still waits on one fragment. I also considered polling separately for each fragment. That makes the worst-case wait up to three times five seconds and spreads the same loop over the test body. One wait over all fragments keeps the existing budget of 50 tries at 100 ms in total.

So I give the test two small helpers. The first, hasAll, returns true only when has finds every given text. The second, waitForLines, runs the existing poll with hasAll as its condition and returns the last lines read, so the caller can assert on exactly what was seen. Its throws clause is broad, like the test methods that already call LoggerTest.todaysLines(). The poll's numbers stay as they are, 50 attempts and a 100 ms sleep, so the normal case finishes as quickly as before and the failing case takes no longer.

The three fragments now appear twice in the test, once as wait targets and once in the assertions. I put them in private static final fields so the two uses cannot drift apart. A typo in one place would otherwise make the test wait for one string and assert another. The strings stay exactly as they are, including "availableMemer" and "precent", because they must match what the logger writes and that format is not this test's to change.

Every comment about the wait has to be updated. The inline comment says the loop polls for the memory line before checking the CPU lines. That stops being true, so the new comment says the wait covers all expected lines and explains why. The file header already says the monitor writes CPU and memory lines. I add a sentence noting that the test waits for and asserts both kinds of line.

Some things stay as they are. The intent check on SysService.class.getName(), the hand-driven ServiceController, and the finally block that destroys the service all remain, so the monitor is still stopped when an assertion fails. setUp and tearDown, with the reset to 80f, are untouched. The second test keeps its threshold checks, 79.9 writing nothing and 80 writing exactly one line. It has no waiting problem, because recordTemperature writes on the calling thread as the existing size check already assumes.

One edge case remains. If the log fills only partly within the five seconds, the failure message is lines.toString() from the last read. It now lists every line the monitor did manage to write, which is more useful than before. In the old loop a missing CPU line could show up after the memory line had already ended the wait.

What the sharpened test pins down is that one run of the monitor produces a line with "cpu used = ", a line with "; precent = " and a line with "availableMemer = ". The test no longer depends on the order in which the monitor's thread writes them.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that starting system recording launches the monitoring service, which
  * writes CPU and memory lines to today's log. It also checks that with system recording off no
- * service starts and only temperatures at or above the threshold are written. setUp prepares
+ * service starts and only temperatures at or above the threshold are written. The monitor test
+ * waits for all of its expected lines together and then asserts each of them, so it neither passes
+ * without the memory line nor depends on the order the monitor writes its lines. setUp prepares
  * logging before each test. tearDown restores the three SysLog values to 80, so a test that lowers
  * them does not affect the next one.
  */
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysServiceTest {
 
+    // Fragments the monitor writes to today's log. They are waited for and asserted from one place
+    // so the wait and the checks cannot drift apart.
+    private static final String CPU_LINE = "SYSTEM_LOG currentProgress cpu used = ";
+    private static final String PERCENT_PART = "; precent = ";
+    private static final String MEMORY_LINE = "SYSTEM_LOG availableMemer = ";
+
     private Application app;
 
     @Before
@@ -55,6 +63,26 @@
         return false;
     }
 
+    private static boolean hasAll(List<String> lines, String... texts) {
+        for (String text : texts) {
+            if (!has(lines, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The monitor writes from its own thread, so this rereads today's log up to 50 times at
+    // 100 ms (about 5 s) until every text is present, and returns the last lines it read.
+    private static List<String> waitForLines(String... texts) throws Exception {
+        List<String> lines = LoggerTest.todaysLines();
+        for (int i = 0; i < 50 && !hasAll(lines, texts); i++) {
+            Thread.sleep(100);
+            lines = LoggerTest.todaysLines();
+        }
+        return lines;
+    }
+
     @Test
     public void startRecordStartsTheMonitorThatLogsCpuAndMemory() throws Exception {
         // Zeroes the three values tearDown later restores to 80, so the monitor's lines are
@@ -67,15 +95,12 @@
         assertEquals(SysService.class.getName(), intent.getComponent().getClassName());
         ServiceController<SysService> service = Robolectric.buildService(SysService.class, intent).create().startCommand(0, 1);
         try {
-            List<String> lines = LoggerTest.todaysLines();
-            // The monitor writes from its own thread, so this polls up to 50 times at 100 ms
-            // (about 5 s) for the memory line before checking the CPU lines.
-            for (int i = 0; i < 50 && !has(lines, "SYSTEM_LOG availableMemer = "); i++) {
-                Thread.sleep(100);
-                lines = LoggerTest.todaysLines();
-            }
-            assertTrue(lines.toString(), has(lines, "SYSTEM_LOG currentProgress cpu used = "));
-            assertTrue(lines.toString(), has(lines, "; precent = "));
+            // Waits for the CPU and memory lines together, so neither check depends on which of
+            // them the monitor writes first, and then asserts each one.
+            List<String> lines = waitForLines(CPU_LINE, PERCENT_PART, MEMORY_LINE);
+            assertTrue(lines.toString(), has(lines, CPU_LINE));
+            assertTrue(lines.toString(), has(lines, PERCENT_PART));
+            assertTrue(lines.toString(), has(lines, MEMORY_LINE));
         } finally {
             // Destroyed in finally so the monitor is stopped even when an assertion fails.
             service.destroy();
